A load that has nothing left to fetch should not depend on the network, and today it does. When the device is offline, a PREPEND request, or an APPEND request on a list whose last item has no usable next page token, comes back as a NoNetworkConnectionException error instead of the end of paging. A fully loaded list therefore looks broken offline. A fetched page whose last token is blank is also reported as having more pages, although the next APPEND treats that same token as the end. Report the end of paging consistently in all these cases. Loads that really need a fetch must still fail offline.

The first thing load does is ask whether there is a connection. If d_2.v returns false, it returns a MediatorResult.Error wrapping NoNetworkConnectionException before it has looked at loadType at all. The question of whether this request needs a fetch only comes afterwards, in the when that computes nextPageToken.

That order is the cause of the main problem. PREPEND never fetches anything: its branch returns Success with endOfPaginationReached = true unconditionally. APPEND also has a path without a fetch, taken when the last loaded item has a null or blank nextPageToken. Both answers follow from data already in hand, yet offline neither is reached. Paging is told that the load failed, when the truth is that there was nothing to load. A screen that renders the mediator's load state would then probably show an error or a retry for a list that is complete.

The second problem is a disagreement about what a token means. The APPEND branch tests the last item with isNullOrBlank, while the code after a fetch maps null to true and otherwise calls isEmpty. A token made only of spaces is the end for one and not for the other. After such a fetch the result says that more pages exist, so paging is free to send another APPEND, which then discovers that there is nothing to get. The two problems also meet: if the connection drops between that fetch and the extra APPEND, the extra request fails with the network error although the list is already complete.

Two example inputs show the difference. Take an offline APPEND where the last item's nextPageToken is null. Under the present lines the result is Error(NoNetworkConnectionException()). With the token resolved first, lastItemHasNoNextPageToken is true and the result is Success(endOfPaginationReached = true). Now take an online REFRESH whose fetched list ends with an item holding the token "  ". Under the present lines isEmpty gives false, so the result is Success(endOfPaginationReached = false). With the shared blank test it is Success(endOfPaginationReached = true), and no further APPEND is invited.

For the first problem I move the connection check below the computation of nextPageToken and directly above the try that calls fetchNetwork. Every branch that can finish without a fetch returns from inside the when, so whatever gets past it does need the network. The check itself, the exception type and the way the error is built stay as they are. I considered leaving the check at the top and excepting PREPEND and finished APPENDs there, but that would repeat the token logic in front of the place that already holds it, and the two copies could drift apart just as the blank and empty tests have.

For the second problem I put the token rule in one small private extension on PagedItem, hasNoNextPage, and use it both for the loaded item in the APPEND branch and for the last fetched item. I choose the blank test because the APPEND branch already acts on it: a blank token on the last loaded item never reaches fetchNetwork today. Switching that branch to isEmpty instead would make the two places agree as well, but it would start sending blank tokens to the server, which is a worse outcome than stopping.

The null cases need care, because a missing item means different things in the two places. In APPEND, no loaded item means that the first page should be fetched, so the explicit lastItem != null guard stays and the token remains null. After a fetch, no item means that the server returned an empty list, which ends paging, so there the null check is joined with ||. If the helper took a nullable item and picked one answer for null, it would be wrong for one of these callers. It therefore works on a non-null item, and each caller decides about absence itself.

Requests that do need a page keep their offline behaviour. An offline REFRESH resolves to a null token, reaches the connection check and returns the same Error, with nothing fetched or inserted. The same holds for an offline APPEND whose last item carries "abc", and for an offline APPEND with no loaded items. Online, a token such as "abc" still goes to fetchNetwork unchanged, and a fetched page ending in "abc" still reports that more pages follow.

The connection check sits outside the try today and stays outside it in its new position. If it ever throws, the exception still propagates as before and does not turn into a MediatorResult.Error through the catch. Moving it inside the try would change that for no benefit.

CollectionItemRemoteMediator and CollectionRemoteMediator both extend this class with Int keys, so both pick up the new results without changes of their own. The helper is private, and the signatures of insertList and fetchNetwork are untouched. What still has to be checked is whether any screen relies on a PREPEND error to notice that the device is offline. I think that is unlikely, since a REFRESH or an unfinished APPEND still reports it.

Tests should pin the offline results per load type: Success with the end reached for PREPEND and for APPEND after a null or blank token, and Error with NoNetworkConnectionException for REFRESH, for APPEND after "abc" and for APPEND without items. In each of these cases fetchNetwork must not be called. Online, a fetch whose last token is null, empty or only spaces should report the end, as should an empty list, while "abc" should not. The comments also have to follow the code: the one at the top of load should explain why the token comes first, and the class header should state what a blank token means.

@@ -2,7 +2,8 @@
  * Supplies the shared load logic for paging remote mediators. Subclasses provide fetchNetwork to
  * get one page for a token and insertList to store it. The position for the next page is carried
  * on the items themselves, since the last item of a page holds the nextPageToken for the following
- * page.
+ * page. An item whose token is null or blank has no following page, and a load that finds such an
+ * item at the end of the loaded pages ends paging without needing the network.
  */
 package com.salesforce.easdk.impl.data.shared
 
@@ -31,14 +32,8 @@
         loadType: LoadType,
         state: PagingState<Key, Value>,
     ): MediatorResult {
-        // If there is no network connection... skip all of it and just bail!
-        if (d_2.v(AnalyticsSdk.getContext()) == false) {
-            // The result is an Error wrapping NoNetworkConnectionException, and nothing is fetched
-            // or inserted.
-            val errorResult: MediatorResult = MediatorResult.Error(NoNetworkConnectionException())
-            return errorResult
-        }
-
+        // The token is resolved before the network is checked, because a load that is already at
+        // its end fetches nothing and has to report that end offline as well.
         // REFRESH starts from the first page with a null token. PREPEND always reports its end
         // because pages only grow forward.
         val nextPageToken = when (loadType) {
@@ -50,10 +45,11 @@
                 }
                 val lastItem = lastNonEmptyPage?.data?.lastOrNull()
                 // Without any loaded item the first page is fetched again
-                val lastItemHasNoNextPageToken = lastItem != null && lastItem.nextPageToken.isNullOrBlank()
+                val lastItemHasNoNextPageToken = lastItem != null && lastItem.hasNoNextPage()
 
                 // If the last item has token "abc", the fetch uses "abc". A null or blank token
-                // ends paging without a fetch, and with no items at all the token is null.
+                // ends paging without a fetch, online or offline, and with no items at all the
+                // token is null.
                 when {
                     lastItemHasNoNextPageToken -> {
                         return MediatorResult.Success(endOfPaginationReached = true)
@@ -61,6 +57,14 @@
                     else -> lastItem?.nextPageToken
                 }
             }
+        }
+
+        // From here on a page has to be fetched. If there is no network connection... just bail!
+        if (d_2.v(AnalyticsSdk.getContext()) == false) {
+            // The result is an Error wrapping NoNetworkConnectionException, and nothing is fetched
+            // or inserted.
+            val errorResult: MediatorResult = MediatorResult.Error(NoNetworkConnectionException())
+            return errorResult
         }
 
         return try {
@@ -75,11 +79,9 @@
             )
 
             // Paging ends when the fetch returns no items or when its last item's token is null or
-            // empty.
-            val endOfPaginationReached = when (val nonNullNextPageToken = fetchList.lastOrNull()?.nextPageToken) {
-                null -> true
-                else -> nonNullNextPageToken.isEmpty()
-            }
+            // blank, which is the same test that APPEND applies to the last loaded item.
+            val lastFetchedItem = fetchList.lastOrNull()
+            val endOfPaginationReached = lastFetchedItem == null || lastFetchedItem.hasNoNextPage()
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: Exception) {
             // Exceptions from fetchNetwork or insertList are logged and returned to paging as an
@@ -90,6 +92,14 @@
         }
     }
 
+    /**
+     * Whether paging stops after this item when it is the last one of a page. A blank token counts
+     * as missing, so it is never sent to fetchNetwork.
+     */
+    private fun PagedItem.hasNoNextPage(): Boolean {
+        return nextPageToken.isNullOrBlank()
+    }
+
     abstract suspend fun insertList(
         values: List<Value>,
         deleteStaleData: Boolean,
